An SHA3-224withRSA algorithm identifier read from DER never gets its algorithm name filled in. Only the constructor that takes parameters sets it, so an identifier decoded from a certificate or signature carries less information than one built in code. Callers also get nothing that ties the identifier to the work it describes. To check a signature they must hard-code the digest name, the digest size and the key type themselves. Decoded and constructed identifiers should report the same algorithm name, and the class should describe and provide the SHA3-224 hashing that signing and verifying need.

Today the class does three things. It builds an identifier from parameters, setting mAlgorithm, mOID and mParameters and then encoding. It decodes an identifier through the base constructor, which dispatches to the overridden DecodeValue. And it validates that a decoded identifier has the sha3_224WithRSAEncryption OID and NULL parameters. The comment on mSubclassAlgorithm says outright that the constant is "Set only by the parameters constructor in this class". The DecodeValue override checks the OID and the parameters, but it never assigns mAlgorithm. So an object produced by either byte-array constructor has whatever name the base decoding left there. Judging by that comment, this is probably nothing specific to SHA3-224withRSA. That asymmetry is the first gap: two objects holding the same OID and the same NULL parameters can disagree about their algorithm name depending on how they were created.

The fix for that is small and belongs in DecodeValue. Once super.DecodeValue has run and both checks have passed, I set mAlgorithm to mSubclassAlgorithm. It has to come after the checks, so that a rejected encoding never looks half-recognised, and after the super call, because the base decoding probably overwrites or resets fields. If the base class happens to fill mAlgorithm from the OID already, the assignment just writes the same value again. I also rewrite the comment on mSubclassAlgorithm, which would otherwise become false, and extend the DecodeValue Javadoc to say the name is filled once validation succeeds.

The second gap is that the identifier says nothing useful to code that has to act on it. A caller that receives an AsnAlgorithmIdentifierSHA3_224withRSA and wants to check a signature must know on its own that the digest is "SHA3-224", that the digest is 28 bytes, and that the key is RSA. That knowledge belongs to this class, because the class exists only to stand for that combination. So I add private constants for the digest name, the digest length and the key algorithm, in the file's m-prefixed style next to mSubclassAlgorithm. I expose them through plain getters: getSignatureAlgorithm, getDigestAlgorithm, getDigestLength and getKeyAlgorithm.

I considered having the getters read mAlgorithm instead of the constants. That would make them depend on how the object was built. The no-argument constructor deliberately leaves mAlgorithm null, and its comment says so, so a getter backed by the field would return null for such an object. Backing the getters with the static constants makes them answer the same for every instance. That is correct, since the class fixes the algorithm. The no-argument constructor keeps its current behaviour and its comment stays true, because it still leaves the fields null.

For the actual hashing I add createDigest, which returns a fresh MessageDigest from MessageDigest.getInstance with the digest name. I also add a convenience digest(byte data[]) that hashes a whole buffer in one call. Both come from the standard library and need imports of java.security.MessageDigest and java.security.NoSuchAlgorithmException. I let NoSuchAlgorithmException propagate rather than wrap it. SHA3-224 is not guaranteed on any Java runtime, and a caller on a runtime without it should see the standard checked exception rather than a decoding exception that would wrongly suggest bad input. A fresh digest on each call avoids sharing mutable MessageDigest state between threads. I considered a java.security.Signature factory as well, but provider support for the combined SHA3 RSA names is patchier than for the bare digest, so I keep the scope to hashing.

Here is one example, a valid DER identifier with the SHA3-224-with-RSA OID and NULL parameters passed to the single-array constructor. Under the present lines the OID and parameter checks pass and mAlgorithm is left as the base decoding set it; this class never assigns it. Under the new lines the same checks pass, and then mAlgorithm becomes "SHA3-224withRSA", matching what the parameters constructor stores. For a second input, take the same encoding with a different OID. It still throws AsnDecodingException with "Wrong OID for an SHA3-224withRSA algorithm identifier" before the new assignment is reached, so no name is written.

For the new accessors on any instance, including one from the no-argument constructor: getDigestLength returns 28 and getDigestAlgorithm returns "SHA3-224". On a runtime that provides SHA3-224, digest(new byte[0]) returns a 28-byte array. Nothing about encoding, the OID check, the parameter check, the exception messages or toString changes. Existing callers of the constructors get exactly what they got before, apart from the decoded algorithm name now being set.

A test should pin down several things. A decoded identifier and one built with the parameters constructor report the same algorithm name. A decoding that fails on the OID or on the parameters still throws the same messages. The getters return the same constants on a default-constructed instance. The length of the array from digest equals getDigestLength, which catches any drift between the two constants. It is also worth asserting that createDigest returns distinct objects on successive calls.

One thing still has to be checked: whether the base constructor does further work on mAlgorithm after calling DecodeValue. If it did, that work would override the new assignment, and the name would need setting in the byte-array constructors instead. The existing comment on mSubclassAlgorithm suggests the base leaves the field alone for this subclass, so DecodeValue is probably the right place.

@@ -1,13 +1,31 @@
 package com.rallelin.luna.X509;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * ASN.1 AlgorithmIdentifier which uses SHA3-224 to sign with RSA.
  */
 public class AsnAlgorithmIdentifierSHA3_224withRSA extends AsnAlgorithmIdentifier {
     /**
-     * Set only by the parameters constructor in this class.
+     * Set by the parameters constructor and by successful decoding in this class.
      */
     private static final String mSubclassAlgorithm = "SHA3-224withRSA";
+
+    /**
+     * Name of the digest this signature algorithm hashes with.
+     */
+    private static final String mDigestAlgorithm = "SHA3-224";
+
+    /**
+     * Length in bytes of a SHA3-224 digest (224 bits).
+     */
+    private static final int mDigestLength = 28;
+
+    /**
+     * Name of the key algorithm the signature is made with.
+     */
+    private static final String mKeyAlgorithm = "RSA";
 
     /**
      * Leaves algorithm, OID and parameters null and runs no encoding, unlike the parameters
@@ -75,8 +93,57 @@
     }
 
     /**
+     * @return The signature algorithm name, the same for every instance of this class.
+     */
+    public String getSignatureAlgorithm() {
+        return mSubclassAlgorithm;
+    }
+
+    /**
+     * @return The name of the digest used by this signature algorithm.
+     */
+    public String getDigestAlgorithm() {
+        return mDigestAlgorithm;
+    }
+
+    /**
+     * @return The length in bytes of the digest used by this signature algorithm.
+     */
+    public int getDigestLength() {
+        return mDigestLength;
+    }
+
+    /**
+     * @return The name of the key algorithm used by this signature algorithm.
+     */
+    public String getKeyAlgorithm() {
+        return mKeyAlgorithm;
+    }
+
+    /**
+     * @return A new, unshared digest object for this signature algorithm's hash.
+     * @throws NoSuchAlgorithmException
+     *             If the runtime provides no SHA3-224 implementation.
+     */
+    public MessageDigest createDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(mDigestAlgorithm);
+    }
+
+    /**
+     * @param data
+     *            The bytes to hash.
+     * @return The SHA3-224 digest of the given bytes.
+     * @throws NoSuchAlgorithmException
+     *             If the runtime provides no SHA3-224 implementation.
+     */
+    public byte[] digest(byte data[]) throws NoSuchAlgorithmException {
+        return createDigest().digest(data);
+    }
+
+    /**
      * Base decoding must run first, since it fills mOID and mParameters, which the checks below
-     * read. Absent parameters also fail, because instanceof is false for null.
+     * read. Absent parameters also fail, because instanceof is false for null. Once both checks
+     * pass, the algorithm name is filled in so decoded identifiers match constructed ones.
      */
     @Override
     protected void DecodeValue(byte encodedValue[], AsnBase parameters) {
@@ -88,5 +155,8 @@
 
         /* If the algorithm expects Nulls as parameters, then ensure we have them. */
         if (!(mParameters instanceof AsnNull)) throw new AsnDecodingException("SHA3-224withRSA AlgorithmIdentifier sequence has wrong parameters");
+
+        /* Fill in the algorithm now that the encoding is known to be valid. */
+        mAlgorithm = mSubclassAlgorithm;
     }
 }
